The enroll order screen loses track of its own tabs when Android recreates it, for example after a rotation or when the process is killed in the background. It always builds four fresh tab fragments, while the pager most likely shows the instances the fragment manager restored. Results from the detail screen and status updates between tabs then reach copies that are not on screen, and the selected tab index is not kept. After recreation, each tab should still receive its results and updates and the same tab should stay selected.

Today onCreate calls createFragments, which always builds four new EnrollOrderListFragment instances for statuses -1, 0, 2 and 5. It puts them in a list for the pager and in fragmentMap for dispatchOrderUpdate. On a first launch that is right. When the activity is recreated, super.onCreate(savedInstanceState) first brings back the fragments the pager had attached. The adapter is most likely a FragmentPagerAdapter or FragmentStatePagerAdapter underneath. Both look up a restored fragment before asking for a new item, so they show the restored instances and never attach the fresh ones. The activity's own fragments list and fragmentMap then point at four objects that nothing has attached.

That matters because the activity, not the fragment, is what receives results from the detail screen. onActivityResult takes fragments.get(currentPosition) and calls onActivityResult on it by hand. After recreation that fragment has no view and no activity. At best the result is lost. At worst the fragment touches its view or casts its activity to call back into dispatchOrderUpdate and fails. EnrollOrderListFragment does that cast, as ((MyEnrollOrderActivity) activity).dispatchOrderUpdate(originalStatus, entity). The same drift hits dispatchOrderUpdate. It looks up the all tab and the old and new status tabs in fragmentMap, so it would update detached copies while the visible lists stay stale.

Here is one concrete case. The user is on the refunding tab, index 2, status 2, and opens an order. The system reclaims the process, and the user comes back and finishes the detail screen. Under the present lines the activity is rebuilt and createFragments makes four new instances. The pager probably shows the restored fragment for index 2. onActivityResult forwards to fragments.get(2), which is the new, unattached instance. Under the new lines the activity finds the restored fragment under the key "enroll_order_fragment_2". It places that same instance at index 2 of the list and under status 2 in fragmentMap, so the result reaches the list the user is looking at.

The selected index has a similar weakness. currentPosition starts at 0 and changes only in onPageSelected. Whether ViewPager fires onPageSelected while it restores its own position depends on timing inside the widget, and the activity should not depend on that. I also write currentPosition into the saved state and read it back before the pager is built. I then move the pager to that page before setupWithViewPager, so the tabs show it at once. The value is checked against the number of tabs, so a bad saved value cannot push the pager past its last page.

To keep the right instances, I use the fragment manager's own save and restore calls, putFragment in onSaveInstanceState and getFragment in onCreate. Those calls store a reference to a live fragment in the activity bundle, and after recreation they return the exact restored instance. Another route is to walk getSupportFragmentManager().getFragments() and match each one to a status. That would need the fragment to expose its status or its argument key, which this class does not show. It would also pull in fragments that do not belong to the pager. Rebuilding the adapter's internal tags by hand is worse still, because that ties the activity to how the shared adapter names its pages, and that probably lives in another module.

putFragment throws if the fragment is not in the manager. The pager only creates pages near the current one, so a far tab may never have been attached. A FragmentPagerAdapter also detaches offscreen pages without removing them. A detached fragment reports isAdded() as false, yet it is still active and will be restored. So the check before saving is whether fragment.getFragmentManager() is the activity's support manager, not isAdded(). Fragments that were never attached get no key. After recreation getFragment returns null for them, and createFragments falls back to newInstance, which is what the adapter will ask for anyway.

With that lookup, the four near-identical blocks in createFragments become a loop over a status table. I add TAB_STATUSES for -1, 0, 2 and 5, and TAB_TITLES for the four title resources at the same indexes. The save loop and the restore lookup run over TAB_STATUSES, and the title list runs over TAB_TITLES at the same indexes. That replaces the old comment saying fragment order must match createTitles with two tables kept at the same indexes. Each bundle key comes from the status, not the position, so it describes which list the fragment shows.

The order of tabs, titles and statuses stays as it is: all, unpaid, refunding, finished, for -1, 0, 2 and 5. createTitles still returns the same four strings in the same order, and dispatchOrderUpdate is untouched. It still gets null for statuses that have no tab, such as 7, and still skips currentFragment. The static start() route is unchanged, so callers that open the screen through it still work, and the activity class name is unchanged too.

In onSaveInstanceState I call super first and then putFragment. By then the manager has saved its state and each active fragment's index is fixed, so the reference I store matches what super.onCreate restores. The position goes into the same bundle. If fragmentMap was never built, the save loop is skipped, so an activity torn down before onCreate finished does not crash while saving.

The file needs the support FragmentManager import for the save loop. The getFragmentManager() comparison uses the plain Fragment API the file already imports. R.string values in a library module are not compile-time constants, but the title table is an ordinary static array initialised when the class loads, so that is fine.

One edge case is a saved key whose fragment the manager no longer holds. getFragment throws in that case. That should only happen if something else removed a pager fragment, and this screen never removes one. Each stored key points at a fragment the manager was holding at save time, and super.onCreate restores every such fragment. I accept that assumption rather than hide it with a catch that would quietly swap in a detached copy again.

Comments change along with the code. The header gains a sentence saying restored tabs are reused. The javadoc on currentPosition says it survives recreation. The comment above createFragments explains why it checks the saved state before creating anything. The comments in dispatchOrderUpdate and onActivityResult stay true.

A test should run the activity under a recreation helper, select index 2, and recreate it. It should then check that the fragments list and fragmentMap.get(2) hold the same instance the pager attached, and that the result is delivered to a fragment whose getActivity() is the new activity. A second case should check that a tab which was never attached before recreation is built fresh and is still found by status afterwards. The existing check that the enroll route resolves to MyEnrollOrderActivity is unaffected.

@@ -4,7 +4,9 @@
  * the user swipes. Results from the detail screen, which every list starts from this activity, are
  * forwarded to the current page's fragment. That fragment updates itself and calls
  * dispatchOrderUpdate, which passes the change to the all tab and to the old and new status tabs,
- * skipping the fragment that already handled it.
+ * skipping the fragment that already handled it. When the activity is recreated, the tab fragments
+ * restored by the fragment manager and the selected index are reused, so results and updates keep
+ * reaching the fragments on screen.
  */
 package com.obvirio.usermodule.order;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +31,18 @@
 
 public class MyEnrollOrderActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_FRAGMENT_PREFIX = "enroll_order_fragment_";
+
+    /**
+     * Status code of each tab, in tab order; -1 lists all orders. TAB_TITLES holds the matching
+     * titles at the same indexes, because the pager pairs fragments and titles by index.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 2, 5};
+    private static final int[] TAB_TITLES = {
+            R.string.user_all, R.string.user_unpaid, R.string.user_refunding, R.string.user_finished
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,7 +55,8 @@
     private android.support.v4.util.ArrayMap<Integer, EnrollOrderListFragment> fragmentMap;
 
     /**
-     * Index of the selected page, set in onPageSelected; it starts at 0, the all tab.
+     * Index of the selected page, set in onPageSelected; it starts at 0, the all tab, and is kept
+     * in the saved state so a recreated activity selects the same page.
      */
     private int currentPosition;
 
@@ -66,46 +82,50 @@
         });
     }
 
-    // One tab per status; -1 lists all orders
-    private List<Fragment> createFragments() {
-        // The order in which fragments are added must match createTitles, because the pager pairs
-        // fragments and titles by index.
+    // One tab per entry in TAB_STATUSES; -1 lists all orders. After recreation the fragment
+    // manager already holds the tabs the pager had attached, so those instances are reused instead
+    // of creating detached copies that would never be shown.
+    private List<Fragment> createFragments(Bundle savedInstanceState) {
         List<Fragment> result = new ArrayList<>();
         fragmentMap = new android.support.v4.util.ArrayMap<>();
 
-        EnrollOrderListFragment fragment = EnrollOrderListFragment.newInstance(-1);
-        result.add(fragment);
-        fragmentMap.put(-1, fragment);
-
-        fragment = EnrollOrderListFragment.newInstance(0);
-        result.add(fragment);
-        fragmentMap.put(0, fragment);
-
-        fragment = EnrollOrderListFragment.newInstance(2);
-        result.add(fragment);
-        fragmentMap.put(2, fragment);
-
-        fragment = EnrollOrderListFragment.newInstance(5);
-        result.add(fragment);
-        fragmentMap.put(5, fragment);
+        for (int status : TAB_STATUSES) {
+            EnrollOrderListFragment fragment = findRestoredFragment(savedInstanceState, status);
+            if (fragment == null) {
+                fragment = EnrollOrderListFragment.newInstance(status);
+            }
+            result.add(fragment);
+            fragmentMap.put(status, fragment);
+        }
 
         return result;
     }
 
+    // Returns the fragment saved for this status in onSaveInstanceState, or null if there is none
+    private EnrollOrderListFragment findRestoredFragment(Bundle savedInstanceState, int status) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(status));
+        if (fragment instanceof EnrollOrderListFragment) {
+            return (EnrollOrderListFragment) fragment;
+        }
+        return null;
+    }
+
+    private static String fragmentKey(int status) {
+        return KEY_FRAGMENT_PREFIX + status;
+    }
+
     /**
      * Titles for tab indexes 0 to 3 (all, unpaid, refunding, finished), which match statuses -1,
-     * 0, 2 and 5.
+     * 0, 2 and 5 in TAB_STATUSES.
      */
     private List<String> createTitles() {
         List<String> result = new ArrayList<>();
-        String all = getString(R.string.user_all);
-        String notPay = getString(R.string.user_unpaid);
-        String refunding = getString(R.string.user_refunding);
-        String finished = getString(R.string.user_finished);
-        result.add(all);
-        result.add(notPay);
-        result.add(refunding);
-        result.add(finished);
+        for (int titleRes : TAB_TITLES) {
+            result.add(getString(titleRes));
+        }
 
         return result;
     }
@@ -113,6 +133,10 @@
     private void setupPager(List<Fragment> fragments, List<String> titles) {
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Select the restored page before the tabs are built, so the tabs show it at once.
+        if (currentPosition > 0 && currentPosition < fragments.size()) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         // setupWithViewPager builds the tabs from the adapter's titles, so it runs after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -166,6 +190,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        if (fragmentMap == null) {
+            return;
+        }
+        // Only fragments the manager holds can be saved; a detached page still counts, a page the
+        // pager never created does not and is built fresh after recreation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int status : TAB_STATUSES) {
+            EnrollOrderListFragment fragment = fragmentMap.get(status);
+            if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, fragmentKey(status), fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_enroll_order);
@@ -173,7 +215,10 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_my_enroll_order);
         viewPager = (ViewPager) findViewById(R.id.vp_my_enroll_order);
-        fragments = createFragments();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        fragments = createFragments(savedInstanceState);
         List<String> titles = createTitles();
         setupPager(fragments, titles);
     }
